Saving a Configuracion whose text fields are not all filled fails with an error that is hard to act on. Every TEXT column in CONFIGURACION is NOT NULL, and a null string is rejected only by the platform's statement binding, whose message gives just a parameter number. Nothing says which setting was missing. The failure should name the Configuracion property and its column so the missing value can be found without counting parameters by hand. It should still be the same kind of exception, so existing callers keep working. The positions the eight string values are written to must not change.

Today bindValues writes the eight String properties with direct calls like stmt.bindString(2, entity.getAdDetailHome()). The only protection against a null is the one the existing comment describes: Android's bindString rejects it with IllegalArgumentException. That message is produced by the platform and is probably phrased in terms of the statement parameter index only. Configuracion has 27 columns, with text and integer columns mixed together, so a bare "24" sends whoever reads the error off counting Properties ordinals. The problem is not that the null is rejected, because the schema requires that. The problem is that the rejection carries none of the knowledge this class already holds.

That knowledge sits in Properties. Each Property carries its ordinal, its field name and its column name. The bindValues comments say the parameter is always ordinal plus one. So I want one private static helper that takes the statement, the Property, the value and the entity id. It throws when the value is null and otherwise binds at property.ordinal + 1. Each string bind then names its Property instead of a literal index. The error message is built from property.name, property.columnName and the computed parameter. I also add the id, which is null for an entity that has not been inserted yet, so the failing row can be told apart on an update.

I also considered checking all eight strings at the top of bindValues and reporting every missing one together. That would be a second list of the same columns to keep in step with Properties, createTable and the readers, and the file's own header already warns how fragile that is. Deriving the parameter from the Property has a side benefit. The comment above parameter 22 warns that breakingnewsNativeAds sits between int and boolean columns, so its index has to be checked against Properties. Once that index comes from Properties.BreakingnewsNativeAds, the warning becomes a statement of how the index is found, and I rewrite that comment to say so. I also rewrite the comment on the first string bind, which currently points at Android's rejection.

I keep the exception type as IllegalArgumentException. ConfiguracionRepository and anything else that inserts through AbstractDao may catch that type, and switching to NullPointerException or an unchecked custom type would be a change callers notice. Only the message text differs. The order in which values are bound stays the same too: the helper is called at the same point as each bindString it replaces. A failure still happens partway through binding, just as it does now, and the clearBindings at the start of the next bindValues call still resets any leftover parameters.

The integer and boolean binds stay as they are, since primitives cannot be null. The id bind keeps its existing null handling, which deliberately leaves parameter 1 NULL so SQLite assigns a rowid. The readers are untouched. The columns are NOT NULL, so getString on a row written through this class never yields null.

Take an entity with id 3 whose adsWords is null and whose other fields are filled. Under the present lines, parameters 1 through 23 bind and then stmt.bindString(24, null) throws the platform's IllegalArgumentException, which identifies only index 24. Under the new lines the same parameters 1 through 23 bind. Then the helper sees Properties.AdsWords with a null value and throws IllegalArgumentException with "Configuracion.adsWords must not be null: column ADS_WORDS (parameter 24) is NOT NULL, entity id 3". A fully filled entity binds exactly the values and positions it does today. For example, adDetailHome still goes to parameter 2, because AdDetailHome has ordinal 1.

The helper depends on the ordinals in Properties being right. They already have to be right for greenDAO's queries, so no new invariant appears. Anyone adding a text column now has to pass its Property rather than a number, which makes an off-by-one less likely.

A test alongside the existing DiariosOpenHelperTest should insert a Configuracion with one null string, for example adsWords. It should assert that an IllegalArgumentException is thrown and that its message contains ADS_WORDS and the parameter number 24. It should also confirm that an entity with every string set still inserts and reads back unchanged. A second case with a null breakingnewsNativeAds would pin parameter 22, the position the old comment singled out as easy to miscount.

@@ -143,21 +143,22 @@
             stmt.bindLong(1, id);
         }
         // Parameters are 1-based, so each value goes to its property ordinal plus one:
-        // adDetailHome, ordinal 1, binds to parameter 2. Android's bindString rejects a null value
-        // with IllegalArgumentException.
-        stmt.bindString(2, entity.getAdDetailHome());
+        // adDetailHome, ordinal 1, binds to parameter 2. String values go through
+        // bindRequiredString, which takes the parameter from the Property itself and rejects a
+        // null with an IllegalArgumentException that names the property and its column.
+        bindRequiredString(stmt, Properties.AdDetailHome, entity.getAdDetailHome(), id);
         // A true flag is written as 1L and a false one as 0L, which is what the readers' != 0 test
         // expects.
         stmt.bindLong(3, entity.getAdDetailHomeEnabled() ? 1L: 0L);
-        stmt.bindString(4, entity.getAdDetail());
+        bindRequiredString(stmt, Properties.AdDetail, entity.getAdDetail(), id);
         stmt.bindLong(5, entity.getAdDetailEnabled() ? 1L: 0L);
-        stmt.bindString(6, entity.getInterAdDetailIn());
+        bindRequiredString(stmt, Properties.InterAdDetailIn, entity.getInterAdDetailIn(), id);
         stmt.bindLong(7, entity.getInterAdDetailInEnabled() ? 1L: 0L);
-        stmt.bindString(8, entity.getInterAdDetailButton());
+        bindRequiredString(stmt, Properties.InterAdDetailButton, entity.getInterAdDetailButton(), id);
         stmt.bindLong(9, entity.getInterAdDetailButtonEnabled() ? 1L: 0L);
-        stmt.bindString(10, entity.getInterAdDetailBack());
+        bindRequiredString(stmt, Properties.InterAdDetailBack, entity.getInterAdDetailBack(), id);
         stmt.bindLong(11, entity.getInterAdDetailBackEnabled() ? 1L: 0L);
-        stmt.bindString(12, entity.getInterAdTabs());
+        bindRequiredString(stmt, Properties.InterAdTabs, entity.getInterAdTabs(), id);
         stmt.bindLong(13, entity.getInterAdTabsEnabled() ? 1L: 0L);
         // interAdGap is an int, widened to long for bindLong; the other int columns follow the
         // same pattern.
@@ -170,16 +171,32 @@
         stmt.bindLong(20, entity.getBreakingnewsNativeAdsGap());
         stmt.bindLong(21, entity.getBreakingnewsNativeAdsEnabled() ? 1L: 0L);
         // Parameter 22 is breakingnewsNativeAds, ordinal 21, a TEXT column placed between int and
-        // boolean columns, so the index has to be checked against Properties rather than guessed
-        // from its neighbours.
-        stmt.bindString(22, entity.getBreakingnewsNativeAds());
+        // boolean columns; its index comes from Properties.BreakingnewsNativeAds, so it does not
+        // depend on counting its neighbours.
+        bindRequiredString(stmt, Properties.BreakingnewsNativeAds, entity.getBreakingnewsNativeAds(), id);
         stmt.bindLong(23, entity.getTermsVersion());
-        stmt.bindString(24, entity.getAdsWords());
+        bindRequiredString(stmt, Properties.AdsWords, entity.getAdsWords(), id);
         stmt.bindLong(25, entity.getRelatedArticleTimeout());
         stmt.bindLong(26, entity.getRemoteSearchEnabled() ? 1L: 0L);
         // consentModalCount, ordinal 26, is the last parameter, 27, matching the last column in
         // createTable.
         stmt.bindLong(27, entity.getConsentModalCount());
+    }
+
+    /**
+     * Binds a String property to its statement parameter, ordinal plus one. Every TEXT column is
+     * NOT NULL, so a null value is rejected here with an IllegalArgumentException naming the
+     * property, its column and parameter, and the entity id (null before the first insert),
+     * instead of a bare parameter index.
+     */
+    private static void bindRequiredString(SQLiteStatement stmt, Property property, String value, Long id) {
+        int index = property.ordinal + 1;
+        if (value == null) {
+            throw new IllegalArgumentException("Configuracion." + property.name
+                    + " must not be null: column " + property.columnName
+                    + " (parameter " + index + ") is NOT NULL, entity id " + id);
+        }
+        stmt.bindString(index, value);
     }
 
     @Override
